IntervalMap keeps its intervals in two structures that have to agree: a hash map from start key to value, and a separately sorted array of the same keys. Both factory methods repeat the same running-sum loop to fill it, and lookups have to translate a position in one structure into a key of the other. Please simplify this so that each interval is stored once and the summing is written once. `values()` should then list the values in interval order instead of hash order. Lookups, ranges, the size and the out-of-bounds message must stay as they are.

The job of this class is small: lay values end to end on an integer axis, then answer which value covers a key and which range a value covers. The present code spreads that over more machinery than it needs. The field `entries` maps each start key to its value, and `sortedKeys` holds the same start keys again in ascending order, because a `HashMap` cannot answer an ordered question.

That split shows up in both `get` and `rangeOf`. `get` runs a binary search over `sortedKeys`, turns a negative result into an index with `~index - 1`, and then goes back to `entries` with the key found there. `rangeOf` walks the array by index, fetches each value from the map, and peeks at `i + 1` to find where the interval ends. Neither is wrong, but both are mostly translation between two views of the same data.

The building side has its own repetition. `createFromSizedValues` and `createFromMapOfCounts` each create a map, start a `sum` at 0, put the value under the current sum and add its size. They differ only in where the value and the size come from. The constructor then copies the map, although both factories drop theirs straight afterwards, so the protection its comment describes guards against nothing that happens here.

A sorted map covers all of this. With a `TreeMap` behind a `NavigableMap` field, the greatest start key not above a given key is `floorEntry`, and the start of the following interval is `higherKey`. The second structure goes away, and with it the index arithmetic. I considered keeping the array and pairing it with a list of values in the same order, which would be more compact. It would still be two structures in step, though, and it would need special handling for values of size 0, which a map settles by itself.

For the building side, I let the instance do the summing. `size` is already the end of the last interval, so it is also the start of the next one. A private `append` puts the value at `size` and then grows `size` by the length, and each factory becomes a loop that calls it. The alternative is one generic factory taking an iterable and two mappers, but that makes the two simple loops harder to read than they are now. The price of `append` is that `size` can no longer be final. I accept that, since only the factories call `append`, and they do so before handing the map out.

Values of size 0 deserve care, because today's behaviour follows from map semantics and is easy to lose. Take A with 3, B with 0 and C with 2. Today B goes in under key 3 and C replaces it there, so the keys are 0 and 3 and the size is 5. `append` does the same: B lands at 3, `size` stays 3, and C overwrites it. `rangeOf(B)` gives null in both. If B comes last instead, after A alone, it keeps key 3 and its range is 3 to 3, again in both.

With that same A, B, C input, `get(4)` today searches the array 0, 3, receives -3, computes index 1, and reads key 3, which is C. With the sorted map, `floorEntry(4)` is the entry at 3, so the answer is C again. `get(3)` is an exact hit either way. `rangeOf(A)` is 0 to 3 because the next start is 3, and `rangeOf(C)` is 3 to 5 because no later start exists and the size takes over. `get(5)` fails the bounds check and throws with the same text, since neither the check nor the message changes.

`floorEntry` can return null, so I check whether `get` could run into that. The first value always goes in at key 0, and a key that passes the check is at least 0 and below `size`, which means at least one value has been appended. There is therefore always an entry at or below the key. An empty map has size 0 and rejects every key before the lookup. A null value stored under a key still comes back as null, because only the start keys are compared.

The order of `values()` is the one result that moves. With sizes 15, 3 and 2, the starts are 0, 15 and 18, and a small hash table will typically hand out the third value before the second. In the sorted map they come out first, second, third. Nobody can sensibly rely on hash order, and interval order is what a reader of this class would expect, so I state it in the Javadoc. The collection is still a live view. Removing through it already damages the map today, leaving a start key whose lookup gives null. Afterwards the preceding interval would absorb the gap, or a lookup would fail if the first value is gone. That is misuse in either case.

Callers use the map mostly as a row index: track table models call `get(row)` and `rangeOf(chromosome)`, and the read mapping code subtracts the range's `n1` from an index. None of those signatures change. The constructor has to stay private explicitly, because without one the class would gain a public default constructor and anyone could create an empty map. Lookup cost remains logarithmic in the number of intervals, so I expect no concern there.

Tests should pin the A, B, C case through both factories: every key from 0 to 4, the exception at -1 and at 5, and the ranges of all three values. A trailing value of size 0 and an empty input belong there too, the latter giving size 0 and a null range. One more case with the sizes 15, 3 and 2 should fix the order of `values()`.

@@ -2,10 +2,10 @@
 
 import com.zalvevio.api.base.math.misc.DoubleInt;
 
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * This map maintains values that are associated with an interval.
@@ -14,58 +14,45 @@
  */
 public class IntervalMap<V>
 {
-    private final Map<Integer, V> entries;
-
     /**
-     * These are the "keys" (indexes) of the items sorted in ascending order. The array is used to perform searches to
-     * locate the correct entry.
+     * The values by the minimum key of their interval. Each interval ends where the next one starts, the last one ends
+     * at the size of this map.
      */
-    private final int[] sortedKeys;
-    private final int size;
+    private final NavigableMap<Integer, V> entries = new TreeMap<>();
+    private int size = 0;
 
     public static <V> IntervalMap<V> createFromSizedValues(Collection<V> values, final Mapper<V, Integer> sizeMap)
     {
-        final Map<Integer, V> minimumKeyMap = new HashMap<>(values.size());
-        int sum = 0;
+        final IntervalMap<V> intervalMap = new IntervalMap<>();
         for (V value : values)
         {
-            minimumKeyMap.put(sum, value);
-            sum += sizeMap.getMappingOf(value);
+            intervalMap.append(value, sizeMap.getMappingOf(value));
         }
-        return new IntervalMap<>(minimumKeyMap, sum);
+        return intervalMap;
     }
 
     public static <V> IntervalMap<V> createFromMapOfCounts(MapOfCounts<V> mapOfCounts)
     {
-        final Map<Integer, V> minimumKeyMap = new HashMap<>(mapOfCounts.asMap().size());
-        int sum = 0;
+        final IntervalMap<V> intervalMap = new IntervalMap<>();
         for (Map.Entry<V, Integer> entry : mapOfCounts)
         {
-            minimumKeyMap.put(sum, entry.getKey());
-            sum += entry.getValue();
+            intervalMap.append(entry.getKey(), entry.getValue());
         }
-        return new IntervalMap<>(minimumKeyMap, sum);
+        return intervalMap;
+    }
+
+    private IntervalMap()
+    {
     }
 
     /**
-     * Creates a map in which the interval of each value starts at its minimum key and ends at the next minimum key (or
-     * at the given size for the last one).
+     * Adds an interval of the given length behind the present ones. An interval of length 0 is replaced by the next
+     * one, since both start at the same key.
      */
-    private IntervalMap(Map<Integer, V> minimumKeyMap, int size)
+    private void append(V value, int length)
     {
-        // Since ascending ints can be represented more compactly than
-        // a map of indexes we use a sorted list here ...
-        sortedKeys = new int[minimumKeyMap.size()];
-        // We copy the map so later changes to the given map do not affect this one
-        entries = new HashMap<>(minimumKeyMap);
-        int i = 0;
-        // Now we create an ascending index ...
-        for (Integer key : entries.keySet())
-        {
-            sortedKeys[i++] = key;
-        }
-        Arrays.sort(sortedKeys);
-        this.size = size;
+        entries.put(size, value);
+        size += length;
     }
 
     public int size()
@@ -73,6 +60,9 @@
         return size;
     }
 
+    /**
+     * @return The values in the order of their intervals.
+     */
     public Collection<V> values()
     {
         return entries.values();
@@ -82,29 +72,23 @@
     {
         if (0 <= key && size > key)
         {
-            int index = Arrays.binarySearch(sortedKeys, key);
-            if (index < 0)
-            {
-                // Intervals are [inclusive, exclusive[
-                // Therefore, we look for the entry just before the insertionpoint...
-                index = ~index - 1;
-            }
-
-            return entries.get(sortedKeys[index]);
+            // Intervals are [inclusive, exclusive[
+            // Therefore, we look for the last entry that does not start after the key...
+            return entries.floorEntry(key).getValue();
         }
         throw new IndexOutOfBoundsException("key " + key + " is out of bounds [0.." + size + "[");
     }
 
     public DoubleInt rangeOf(V value)
     {
-        int i = 0;
-        while (i < sortedKeys.length)
+        for (Map.Entry<Integer, V> entry : entries.entrySet())
         {
-            if (Null.equals(entries.get(sortedKeys[i]), value))
+            if (Null.equals(entry.getValue(), value))
             {
-                return new DoubleInt(sortedKeys[i], i + 1 < sortedKeys.length ? sortedKeys[i + 1] : size);
+                final int start = entry.getKey();
+                final Integer nextStart = entries.higherKey(start);
+                return new DoubleInt(start, nextStart == null ? size : nextStart);
             }
-            i++;
         }
 
         return null;
